Closing the description editor with the back arrow or the system back key throws away whatever the user typed, with no warning. One stray tap after writing a long description loses the work, and the caller cannot tell a deliberate cancel from an accidental one. When the text differs from what the screen opened with, leaving by either route should first ask whether to discard the changes. Untouched text should still close at once. A confirmation that is open should survive a rotation. Confirming with the enter button and the automatic close when the user is not logged in should behave exactly as today.

Today the back button's click listener and onKeyDown each call finish and then overridePendingTransition with the in_from_left and out_of_right pair. Neither path looks at the EditText. Whatever the user typed is dropped and no result is set, so the caller receives a cancellation. The back button is guarded by ClickUtil.isFastDoubleClick against repeat taps. The back key has no guard at all. On a screen that exists only to edit up to limit characters of free text, one accidental press costs all of that typing.

The fix I want is a discard confirmation in front of both exits. It should only appear when something has actually changed. If the user opens the screen and backs out without touching the text, a dialog would only get in the way. So I need a baseline to compare against: the text the screen started with.

The baseline has to be taken where the preloaded text goes in. That happens in the intent block, right after editText.setText(intent.getStringExtra("description")). I will read the baseline back from the EditText at that point instead of from the extra. A missing extra gives setText(null), which shows an empty field. Reading editText.getText().toString() therefore yields an empty string rather than null, and the later comparison needs no null handling. The field defaults to an empty string, so a null intent, where the block is skipped, also compares against an empty baseline. The LengthFilter is installed after setText, so the baseline is the full preloaded text even when it is longer than limit. That is also exactly what the field shows.

Both exits should go through one shared method that checks for changes and then either closes or asks. The other option is to duplicate the check in the click listener and in onKeyDown. I do not want that, because the two exits would drift apart, as they already have over the double-click guard. The actual closing, meaning finish plus the same slide-out animation, also becomes one method. The dialog's confirm button then uses the same close, and the animation and the lack of a result stay identical to what the user and the caller get today. The back button keeps its ClickUtil guard around the new call, so a double tap still cannot open two dialogs. The dialog method also returns early if one is already showing, which protects the unguarded back key as well.

For the dialog I will use the framework's AlertDialog with a DialogInterface.OnClickListener for each button. These come from the platform the activity already runs on, and they need only two new imports. The labels are Chinese literals, like the file's existing toast and hint texts: a message saying the content was changed, a "放弃修改" positive button that closes, and a "继续编辑" negative button that only dismisses. I am not adding string resources, because the counter, hint and toast texts in this screen are all inline literals.

The enter button path does not change. When the text fits within limit it still puts the text under "description", sets RESULT_OK and finishes. When the text is too long it still shows the "字数不能超过" toast. There is nothing to protect there, since the user is explicitly saving. The onResume branch that calls finish when MainApplication reports no login also stays a direct finish. A logged-out user cannot keep the edit anyway, and asking them would make no sense. The existing check that a screen started without login is finishing keeps holding, because that path never reaches the new code.

Now the lifecycle. An AlertDialog tied to the activity leaks its window if the activity is destroyed while the dialog is still up. That can happen through rotation, or through the logged-out finish in onResume if the dialog was open when the app was backgrounded. So onDestroy dismisses the dialog before calling super.onDestroy. It does this ahead of the existing ImmersionBar release, and the release itself stays untouched.

Rotation needs a little more than that. The typed text survives on its own. onCreate runs again and sets the intent's text, and then the EditText's saved state restores what the user had typed when the framework calls onRestoreInstanceState after onCreate. The dialog does not come back by itself, though. If the user rotates while the confirmation is open, it would just disappear, and the next back press would ask again, which is tolerable but sloppy. I will override onSaveInstanceState to store whether the dialog is showing under a private key. At the end of onCreate, when the saved bundle carries that flag, I show the dialog again. I deliberately do not re-check hasUnsavedChanges at that moment, because the EditText has not yet been restored and still holds the intent text. The dialog was only open because there were changes, so reopening it directly is correct. The baseline needs no saving, since it comes from the same intent extra on every onCreate.

An example with the values the test harness uses. Start with limit 5 and description "abcdefg". The baseline becomes "abcdefg". If the user presses back without typing, the comparison finds equal strings and the screen closes immediately with no result, just as it does now. If the user deletes one character, the field holds "abcdef". Today back would silently drop that. With the change a dialog appears, "继续编辑" leaves "abcdef" in the field, and "放弃修改" finishes with no result and the usual animation.

A second example starts with no description extra at all. The field and the baseline are both empty. Typing "hello" and pressing the system back key today finishes at once and returns nothing. With the change the dialog opens and onKeyDown still returns true, so the key event stays consumed and the system does not also finish the activity behind the dialog. Deleting the typed text again returns the field to "", which matches the baseline, so back closes directly. The comparison is on the exact string. Whitespace-only edits count as changes, which I consider correct, since they are what would otherwise be returned.

Some comments become wrong and need fixing. The header says the back button and back key finish without setting a result. That stays true, but it needs the new conditional confirmation added. The comment in the back button's listener says the click closes the screen, and it now requests the close. The comment inside onKeyDown says the back key finishes directly with the same animation, and it now goes through the shared path. The comment in the intent block about the counter being overwritten with the full limit stays accurate, because I do not touch the counter.

For tests I would pin down several things. With unchanged preloaded text, a back-key press leaves the activity finishing with no result. After changing the text, a back-key press does not finish, and a dialog is showing. Confirming the dialog finishes with no result, while the negative button leaves the activity running with the edited text intact. A save-and-recreate cycle with the dialog open brings the dialog back. The existing checks, the limit and description extras and the immediate finish without login, should keep passing unchanged, because neither path involves the confirmation.

@@ -4,10 +4,13 @@
  * onCreate wires the views and listeners first and reads those extras last. A counter label tracks
  * the characters left as the user types. The confirm button hands the text back under the
  * "description" extra with RESULT_OK. The back button and back key finish without setting a
- * result, and onResume closes the screen whenever the application reports no login.
+ * result; when the text differs from what the screen opened with they first ask whether to
+ * discard the changes. onResume closes the screen whenever the application reports no login.
  */
 package cn.ralretix.android.matchcreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,17 @@
      */
     private int limit = 200;
 
+    /**
+     * Text the screen opened with, as the EditText shows it after the preload (empty when the
+     * caller passed none). Leaving with different text asks before discarding the changes.
+     */
+    private String originalDescription = "";
+
+    /** Confirmation shown when the user tries to leave with unsaved changes. */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +83,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clicks that ClickUtil does not report as a fast repeat close the screen, so
-                // a double tap cannot run finish twice.
+                // Only clicks that ClickUtil does not report as a fast repeat request the close,
+                // so a double tap cannot run it twice.
                 if (!ClickUtil.isFastDoubleClick(v, MatchCreateDescriptionActivity.this)) {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                    requestClose();
                 }
 
             }
@@ -132,6 +145,8 @@
             // measures against the caller's cap rather than the default 200.
             limit = intent.getIntExtra("limit", 200);
             editText.setText(intent.getStringExtra("description"));
+            // Read back from the field so a missing extra becomes an empty baseline.
+            originalDescription = editText.getText().toString();
             title.setText(intent.getStringExtra("title"));
             // Runs after that watcher call and replaces whatever count it wrote with the full
             // limit.
@@ -143,6 +158,64 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 
         }
+        // The EditText restores the typed text after onCreate; only an open confirmation has to
+        // be brought back here. It was open because of changes, so it is shown without re-checking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Shared by the back button and the back key. Unchanged text closes the screen at once;
+     * changed text asks first, so an accidental back does not lose the user's typing.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalDescription.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /** Finishes with the slide-out animation and no result, which the caller sees as a cancel. */
+    private void closeWithoutResult() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
     }
 
     @Override
@@ -166,11 +239,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with the same slide-out animation as the back button and consumes
-        // the event, so no result is set and the caller sees a cancellation.
+        // The back key takes the same path as the back button and consumes the event: unchanged
+        // text closes with no result, changed text asks before discarding.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -179,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
